Building a model execution request currently takes a no-argument instance and then up to five separate setter calls, even though every request needs at least the model ID and the executing user. Steps inside a task flow also need the flow ID and the previous step's result. Callers want to create these requests in one expression. Existing no-argument construction and the default of sending messages must keep working.

The class is a plain mutable bean. Its only constructor is the implicit no-argument one, so every field except `sendMsg` starts as null and has to be filled in through its setter. A request that names nothing but a model and a user already takes one construction plus three setter calls. A step inside a task flow, which also carries `rwrzid` and `rwjg`, takes five setter calls. Nothing stops a caller from forgetting `setUserCode` or `setUserName`, and the result is a request that quietly runs anonymously.

I am adding two convenience constructors. One takes `mxid`, `userCode` and `userName` for a standalone execution. The other also takes `rwrzid` and `rwjg` for a task flow step, and it first calls the three-argument constructor with `this(...)` so the shared assignments exist only once. Once any constructor is declared, Java stops generating the implicit no-argument one. So I also declare an explicit empty no-argument constructor. Existing `new MxExcuteEntity()` calls depend on it, and because this is an API value object it is probably also created reflectively by a JSON or RPC deserializer. I leave `sendMsg` out of the parameter lists on purpose. Its field initializer runs before either constructor body, so it stays true. Callers who want no message still call `setSendMsg(false)`. Taking a Boolean parameter would only invite passing null, and the setter already documents that a null makes the instance unequal to a default one. I also considered a builder. The file has no annotations or generated helpers to lean on, though, and a hand-written builder would be far more code than two constructors.

For an example, take `new MxExcuteEntity("m1", "u1", "n1")`. Today that does not compile, and the caller writes four statements instead. With the new constructor it yields mxid=m1, userCode=u1, userName=n1, rwrzid=null, rwjg=null, sendMsg=true. `toString` renders that as "MxExcuteEntity(mxid=m1, userCode=u1, userName=n1, rwrzid=null, rwjg=null, sendMsg=true)". Now take `new MxExcuteEntity("m2", "u1", "n1", "r9", "ok")`. It fills all five strings and still leaves sendMsg true.

The header comment states that all fields other than `sendMsg` start as null. That remains true only for the no-argument constructor, so I reword it to describe the three ways of construction and to keep the statement that `sendMsg` starts as true. The comments on `equals` and `hashCode` speak of a fresh instance whose strings are null. That still describes the no-argument constructor, so they stay. Getters, setters, `equals`, `hashCode` and `toString` are untouched.

A test should pin down four things. First, the three-argument constructor produces an object equal to one built by the no-argument constructor and three setters, with the same hash code. Second, the five-argument constructor matches the corresponding five setter calls. Third, `getSendMsg()` returns true from every constructor. Fourth, `new MxExcuteEntity()` still compiles and gives the all-null-but-`sendMsg` instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one request to execute a model as a mutable bean: the model ID, the executing user's
  * code and name, an associated task flow ID, the previous step's result, and whether to send a
- * message. The sendMsg field starts as true, and all other fields start as null. equals, hashCode
- * and toString cover all six fields through their getters.
+ * message. The no-argument constructor leaves every field but sendMsg null; the other
+ * constructors fill in the model and user, optionally with the task flow ID and previous result.
+ * sendMsg starts as true in every case. equals, hashCode and toString cover all six fields
+ * through their getters.
  */
 package com.tallera.kjgh.zbmx.api.vo;
 
@@ -23,6 +25,29 @@
     private String rwjg;
     //是否发送消息
     private Boolean sendMsg = true;
+
+    public MxExcuteEntity() {
+    }
+
+    /**
+     * Creates a request to execute the given model on behalf of the given user. The task flow
+     * fields stay null and sendMsg keeps its true default.
+     */
+    public MxExcuteEntity(String mxid, String userCode, String userName) {
+        this.mxid = mxid;
+        this.userCode = userCode;
+        this.userName = userName;
+    }
+
+    /**
+     * Creates a request for a step inside a task flow, carrying the flow ID and the result of the
+     * previous step. sendMsg keeps its true default.
+     */
+    public MxExcuteEntity(String mxid, String userCode, String userName, String rwrzid, String rwjg) {
+        this(mxid, userCode, userName);
+        this.rwrzid = rwrzid;
+        this.rwjg = rwjg;
+    }
 
     public String getMxid() {
         return mxid;
